The response handler loses text when the element it captures has child elements. The text buffer is thrown away at every opening tag, so for an element such as the mode 2 result element the captured value keeps only the text from its last child onward. Everything before it, and the text of earlier children, is dropped. The handler should return the captured element's full text content, including nested children, in document order. Leaf elements, which most modes read, must give exactly what they give today, and the early stop on the stop element must stay.

Right now startElement replaces `buffer` with a new StringBuilder on every opening tag. characters appends to whatever buffer is current. endElement copies the buffer into `result` when the closing tag's local name matches the captured element. For mode 2 that element is `blockElement`, and for the other modes it is `valueElement`. For a leaf element this works. The buffer is created at the element's own start tag, filled with its text, and read at its end tag. For an element with children, every child start tag throws away what has been collected so far. The existing comment in endElement already admits this. It is a real defect, because mode 2 reads the text of a block-like element whose name suggests it can hold structure, and the value ends up depending on where the last child happens to start.

Take the input `<Esito>head<a>x</a><b>y</b>tail</Esito>` in mode 2. Under the present lines, the buffer is reset at `<a>` and again at `<b>`. It then collects "y" and "tail", so `result` becomes "ytail". The leading "head" and the child text "x" are gone. What I want is "headxytail", the element's whole text content.

The cause is that the reset does not know whether a capture is in progress. I'll add a private `captureDepth` counter. When it is zero, startElement behaves as now: it starts a fresh buffer, and if the opening tag is the captured element it sets the depth to 1. When the depth is already positive, a nested start tag only increments it and leaves the buffer alone. endElement decrements the depth while it is positive. When the depth reaches zero, the captured element has just closed, so it copies the buffer into `result`. In well-formed XML that closing tag is necessarily the captured element's own. This also handles a nested element with the same name: the inner one only moves the depth, and the outer one is still what ends the capture.

I considered a second buffer just for the captured element, fed in parallel. But the existing `buffer` is already the only text sink, and its public field is probably not relied on for anything between tags. One counter keeps the change small and the data flow unchanged. I also considered a boolean "capturing" flag. It breaks on the same-name nesting case, because the inner end tag would stop the capture early, so a depth count is the safer choice.

The stop check stays after the buffer and depth handling, with the same element choice (`valueElement` in mode 2, `blockElement` otherwise) and the same message-less SAXException. If a stop element appears inside a capture, the parse still stops before `result` is assigned, which is also what happens today. The mode 1 reset of `result` on each `UrlPdf` opening is left where it is, so mode 1 still reflects only the latest value element.

For the leaf case nothing changes. With `<UrlPdf>abc</UrlPdf>` in mode 1, the start tag sets the depth to 1 and starts a new buffer, "abc" is appended, and the end tag brings the depth to 0 and stores "abc", exactly as now. Modes 0, 1 and 3 read `codiceEsito`, `UrlPdf` and `IdGruppoAllegati`, which are probably leaves, so their callers keep getting the same strings. Only a captured element with children now yields its full text. That is the visible difference, and it is the one asked for.

The depth is never reset between parses. If a handler were reused after a parse aborted mid-capture, it would start out thinking it is nested. The call sites construct a new handler for each use, so the handler is probably single-use and this does not matter today. Both the class comment and the endElement comment describe the old reset behaviour and need rewording to match.

A test should pin down several cases. A mode 2 document with head text, two children and tail text inside the captured element should yield the concatenation in order. A leaf value in modes 0, 1 and 3 should come back unchanged. A same-name nested element should keep the outer capture open until its own end tag. A stop element reached before the captured element should still leave `result` at its initial value.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that captures the text of one named element into result and stops the parse by
- * throwing when it reaches a stop element. startElement resets the text buffer on every element,
- * characters appends to it, and endElement copies it into result when the closing tag matches. The
+ * throwing when it reaches a stop element. startElement starts a fresh text buffer on every element
+ * opened outside the captured one, characters appends to it, and endElement copies it into result
+ * when the captured element closes, so text from nested children is kept in document order. The
  * value and stop elements are chosen by mode, and element names compare without regard to case.
  */
 package app.core;
@@ -14,6 +15,8 @@
 
 public final class ResponseXmlHandler extends DefaultHandler {
     public StringBuilder buffer;
+    // Nesting depth inside the element being captured; zero when no capture is in progress.
+    private int captureDepth;
     public final int mode;
     public final String valueElement;
     public final String blockElement;
@@ -64,19 +67,30 @@
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // In mode 2 the value is read from the block element instead of the value element.
-        String element = mode == 2 ? blockElement : valueElement;
-        if (StringsKt.equals(localName, element, true)) {
-            // Since the buffer is reset at every start tag, a matched element that has children
-            // keeps only the text from its last descendant's start tag onward.
-            result = String.valueOf(buffer);
+        if (captureDepth > 0) {
+            captureDepth--;
+            // Depth back to zero means the captured element itself has closed; the buffer holds
+            // its whole text content, including the text of any nested children.
+            if (captureDepth == 0) {
+                result = String.valueOf(buffer);
+            }
         }
     }
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        buffer = new StringBuilder();
+        // In mode 2 the value is read from the block element instead of the value element.
+        String element = mode == 2 ? blockElement : valueElement;
+        if (captureDepth > 0) {
+            // Inside the captured element: keep collecting text across nested children.
+            captureDepth++;
+        } else {
+            buffer = new StringBuilder();
+            if (StringsKt.equals(localName, element, true)) {
+                captureDepth = 1;
+            }
+        }
         // Throwing stops the parse once the stop element is reached.
         String stopElement = mode == 2 ? valueElement : blockElement;
         if (StringsKt.equals(localName, stopElement, true)) {
